A customer record carries lists of phones, addresses, insurance groups and identity entries, but it offers no way to ask for the entries of one kind. Every consumer has to walk the raw list, compare the type or code string itself and remember which lists may be absent. Let consumers ask the record directly for all phones, addresses or insurance groups of a given type, and for all identity entries with a given code. Matches keep the server's order, and no match gives an empty result, as does an absent list that is declared nullable. Parsing and existing properties must stay as they are.

The record is a plain holder today. Its header says that it contains no logic of its own, and the comment on AddressRaw says that the list is not filtered and that picking an address is up to the caller. The entries do carry the strings needed for picking, such as addressType, but the record leaves the comparison to every reader.

That cost is already being paid in the program. CustomerInfoMapper loops over getAddresses() with separate variables for a living address and a mail address, and PhoneMapper has a findPhonePrefix that takes the whole record and a phone type. Both are probably the same search by type, written by hand. The comparison needs nothing but the record's own data, so the record is a sensible home for it.

I add four member functions: phonesOfType, addressesOfType, insuranceGroupsOfType and identitiesWithCode. Each takes the string to match and returns a list. I leave remarks out, because RemarkRaw is not one of the nested holder types that the header lists, and I don't want to assume that it has a comparable key. The functions take the type as an argument and define no constants, because nothing in these lines says which string stands for which kind of address or phone. That meaning stays with the consumers, as the header already says.

The main design question is whether to return one entry or all matches. A single result looks handier, but AddressRaw has a status as well as a type, so two addresses of the same type with different statuses are possible. Returning the first would silently decide which one wins, and the record has no basis for that decision. Returning every match in server order keeps the choice with the caller, who can still look at addressStatus. For the same reason I don't add a status argument, and the AddressRaw comment now says that the lookup compares the type only.

As an example, take a record whose addresses have type "1" with status "A", type "2" with status "A", and type "1" with status "B". Under the present lines a caller gets all three from getAddresses() and has to compare addressType on each. With the change, addressesOfType("1") returns the first and third in that order, addressesOfType("2") returns only the second, and addressesOfType("9") returns an empty list. The addresses property itself still holds all three.

Absent lists need care, because Gson leaves a property null when its key is missing. For a record without phones, getPhones() gives null today, and each reader has to handle that. phonesOfType("1") gives an empty list instead, and the insurance group and identity lookups do the same through orEmpty(). The addresses property is different, since it is declared non-null and the class comment says that readers trust the server to send it. I keep that trust, so addressesOfType throws a NullPointerException if the key was missing, just as a direct loop over the property would. Hiding that in one function while the declaration promises a list would be inconsistent, so I state it in the class comment instead.

An insurance group or identity entry may also lack the very field being compared. Kotlin's == handles null on the left, so such an entry simply doesn't match, because the argument is a non-null String. These are functions without backing fields, so Gson has nothing new to read or write. The constructor isn't touched either, which means that the generated equals, copy and component functions stay the same, and existing Java callers compile as before. The header's claim that there is no logic becomes false, so I correct it along with the AddressRaw comment.

A test should parse a small JSON record and pin down four things: that two addresses of one type both come back in order, that an unknown type gives an empty list, that a record without phones, insurance groups or identity gives empty lists from those lookups, and that an insurance group without its type code is never returned. It should also check that the addresses property still holds every entry after a lookup.

@@ -2,9 +2,10 @@
  * Holds one customer record exactly as it arrives in JSON, with each property bound by Gson's
  * SerializedName to the snake_case key it is read from, so renaming a Kotlin property is harmless
  * but changing an annotation string changes which key gets parsed. The outer record nests small
- * holder types for age, phones, addresses, insurance groups and identity entries, and contains no
- * logic of its own. Dates stay as raw strings and codes as plain ints or strings, so any parsing
- * or meaning is left to whoever consumes these objects.
+ * holder types for age, phones, addresses, insurance groups and identity entries, and its only
+ * logic is a few lookups that pick list entries by their type or code string. Dates stay as raw
+ * strings and codes as plain ints or strings, so any parsing or meaning, including which code
+ * stands for what, is left to whoever consumes these objects.
  */
 package com.renletix.obnetec.api.model.user
 
@@ -16,7 +17,8 @@
  * branch are not checked while parsing; a key missing from the JSON leaves that property null.
  * Only phones, insurancesGroups, identity, remarks and userLoginStatus are declared nullable,
  * while addresses is declared non-null, so code that reads the non-null ones trusts the server to
- * always send them.
+ * always send them. The lookups below follow the same split: an absent nullable list counts as
+ * empty, but addressesOfType throws a NullPointerException if addresses was never sent.
  */
 data class CustomerInfoRaw(
         @SerializedName("member_id_code")
@@ -88,6 +90,30 @@
         @SerializedName("credit_type")
         val creditType: String) {
 
+    // Returns every phone whose phone_type equals phoneType, in the order the server sent them. The
+    // result is empty when nothing matches or when the record has no phones.
+    fun phonesOfType(phoneType: String): List<PhoneRaw> {
+        return phones.orEmpty().filter { it.phoneType == phoneType }
+    }
+
+    // Returns every address whose address_type equals addressType, in the order the server sent
+    // them. The status is not looked at, so the result can mix addresses of different statuses.
+    fun addressesOfType(addressType: String): List<AddressRaw> {
+        return addresses.filter { it.addressType == addressType }
+    }
+
+    // Returns every insurance group whose ins_type_code equals insTypeCode, in the order the server
+    // sent them. A group that came without a type code never matches.
+    fun insuranceGroupsOfType(insTypeCode: String): List<InsuranceGroupRaw> {
+        return insurancesGroups.orEmpty().filter { it.insTypeCode == insTypeCode }
+    }
+
+    // Returns every identity entry whose identity_code equals identityCode, in the order the server
+    // sent them. An entry that came without a code never matches, and the dates are not looked at.
+    fun identitiesWithCode(identityCode: String): List<Identity> {
+        return identity.orEmpty().filter { it.identityCode == identityCode }
+    }
+
     // Age comes as a nested object rather than a bare number, so JSON of the form {"years": 42} is
     // needed to fill years with 42.
     data class AgeRaw(@SerializedName("years") val years: Int)
@@ -100,9 +126,9 @@
                         @SerializedName("phone_no") val phoneNumber: Int,
                         @SerializedName("fax_special_prefix") val faxSpecialPrefix: String)
 
-    // Each address carries its own status and type strings and the list is not filtered here, so
-    // picking the address to show is up to the caller; poBox and zipCode are ints while postalCode
-    // is a string.
+    // Each address carries its own status and type strings. The addresses list holds all of them and
+    // addressesOfType compares the type only, so weighing the status and picking the address to show
+    // is up to the caller; poBox and zipCode are ints while postalCode is a string.
     data class AddressRaw(@SerializedName("address_status") val addressStatus: String,
                           @SerializedName("address_type") val addressType: String,
                           @SerializedName("city_code_obnetec") val cityCodeObnetec: Int,
